The rule that holds back connection events from the login and main screens while the rail reconnects after an upgrade is written out separately for connected, disconnecting and disconnected, in two different shapes. Anyone changing it must find all three and keep them in step. The rule should be stated once, with every listener still receiving exactly the events it gets today, in the same order.

onConnected, onDisconnecting and onDisconnected each walk mConn2Callbacks and stop when isUpgradingReconnect is set and the listener is a LoginActivity or an AAS02Activity. onConnected spells this as two nested ifs, while the other two use one combined condition. The meaning is identical, but that only becomes clear after comparing them, and the explanation of why it is a break sits in onConnected, with onDisconnecting merely pointing back to it. If another screen ever has to be held back, missing one copy would let that screen see half of a reconnect.

I want one private function, dispatchUntilScreen, that owns the loop and the stop rule and takes the event to deliver as a lambda. Each of the three overrides then only says which event it passes on. Extracting just the condition into a boolean helper would be smaller, but it would leave three loops, each still having to choose break over continue, and that choice is the subtle part. onValidated stays outside: its comment says the main screen and later listeners still receive validation, so its rule is a different one, and folding it in would need a mode parameter that obscures both. Marking the helper inline suits a small loop with a lambda argument and costs nothing in readability.

Take listeners registered as a plain listener, then a LoginActivity, then an AAS02Activity. With the flag true, onConnected today calls the plain listener and breaks at the LoginActivity, so the AAS02Activity gets nothing; through the helper the same single call is made. With the flag false, all three are called in that order, before and after. If the order is AAS02Activity first and the plain listener second, a set flag means neither is called, because the break also cuts off whatever follows the screen. That looks surprising, but it is present behaviour and I keep it, with the comment moved to the helper.

The flag has to be read for each listener, as it is now, and not once before the loop. A listener could set it during the dispatch; if the first one does so while handling onDisconnecting, a LoginActivity after it is skipped today, and a single early read would deliver the event to it. In onDisconnected, releaseConnection must still come before any listener is called, and the check that schedules the reconnect must still follow the loop, so only the loop itself gives way to the helper call. The public functions keep their signatures, so both activities, which register themselves and bind the device, need no change.

A test should pin down, for each of the three events, who is called with the flag set and with it clear, including a listener registered after a screen. One more case should have a listener set the flag in mid-dispatch and check that a following screen is skipped. The manager singleton probably needs a stub for onDisconnected, since that path releases the connection first.

@@ -51,18 +51,23 @@
     fun bindDevice(device : BluetoothDevice?) {
         this.device = device
     }
-    // While reconnecting after an upgrade, dispatch stops at the login and main screens
+    /**
+     * Passes an event to the listeners in registration order. While reconnecting after an
+     * upgrade, dispatch stops at the first login or main screen.
+     */
+    private inline fun dispatchUntilScreen(event: (ISlideRailConnection2Callback) -> Unit) {
+        for (conn2: ISlideRailConnection2Callback in mConn2Callbacks) {
+            // Break, not continue: every callback registered after the first such screen is also
+            // skipped (onValidated skips only the login screen). The flag is read for each
+            // listener, since one of them may set it during the dispatch.
+            if (isUpgradingReconnect.get() && (conn2 is LoginActivity || conn2 is AAS02Activity))
+                break
+            event(conn2)
+        }
+    }
+
     override fun onConnected() {
-        // Break, not continue: every callback registered after the first such screen is also
-        // skipped (onValidated skips only the login screen).
-        for (conn2: ISlideRailConnection2Callback in mConn2Callbacks) {
-            if (isUpgradingReconnect.get()) {
-                if (conn2 is LoginActivity || conn2 is AAS02Activity) {
-                    break
-                }
-            }
-            conn2.onConnected()
-        }
+        dispatchUntilScreen { it.onConnected() }
     }
 
     /**
@@ -81,22 +86,13 @@
     }
 
     override fun onDisconnecting() {
-        for (conn2: ISlideRailConnection2Callback in mConn2Callbacks) {
-            // Same stop rule as onConnected.
-            if (isUpgradingReconnect.get() && (conn2 is LoginActivity || conn2 is AAS02Activity))
-                break
-            conn2.onDisconnecting()
-        }
+        dispatchUntilScreen { it.onDisconnecting() }
     }
 
     override fun onDisconnected() {
         // Called before any listener is notified, whether or not the upgrade flag is set.
         SlideRailManager.getInstance().releaseConnection()
-        for (conn2: ISlideRailConnection2Callback in mConn2Callbacks) {
-            if (isUpgradingReconnect.get() && (conn2 is LoginActivity || conn2 is AAS02Activity))
-                break
-            conn2.onDisconnected()
-        }
+        dispatchUntilScreen { it.onDisconnected() }
         // Reconnect to the bound device once the upgraded rail has restarted
         if (isUpgradingReconnect.get()) {
             Thread {
